Downloads belong to courses, but the download table can only be worked on one record at a time. When a course expires or gets a new end date, the screens have to touch each of its downloads separately, and an interruption halfway leaves the course partly updated. Listing a course's downloads means loading every record, and the saved sort key is ignored. Please support working on a whole course by its id: list its downloads in sort-key order with unsorted ones last, mark it invalid, set its end date, and delete its records. Existing calls must behave as they do now.

The helper addresses records by one key. `KEY_WHERE` demands vid, bitrate and fileType together, and its comment says that delete, `isAdd` and every update use it. That suits progress on one file. It does not suit facts that belong to a course, such as whether it is still valid or when it ends, because nothing here can say "all rows with this kechengid".

Callers feel this already. The course detail screen calls `updateEndTime` and `upisInvalid` on `downloadInfoList.get(i)`, so a course-wide fact is written item by item, and the management screen deletes by index in the same manner. Each call is a separate statement. If the process dies between two of them, some lessons of a course carry the new state and others keep the old one. One statement over the course either applies to all its rows or to none.

Reading has the matching gap. `getAll` passes null for the selection and orders by `_id`, and its own comment says that sortedKeys plays no part. Anyone who wants one course has to load the whole table and filter it, and then sort again if lesson order matters. The sort key is stored, yet no query here uses it.

I add four operations keyed on the course id: `getByCourse`, `upisInvalidByCourse`, `updateEndTimeByCourse` and `deleteByCourse`. They share a `COURSE_WHERE` selection of `kechengid=?`. The id goes in as a string, because selection arguments are strings, and SQLite converts it when comparing with an integer column, the same way bitrate and fileType already work inside `KEY_WHERE`.

An obvious alternative is to accept a list of records and loop over it inside a transaction. That would be atomic too, but the caller would still have to gather the list, and any row of the course missing from it would be skipped. It would also run one statement per row. Matching on the course id asks the table itself which rows belong, which is the question the caller really has. I also avoid plain overloads: `upisInvalid(int, int)` beside `upisInvalid(PolyvDownloadInfo, int)` would compile, but a reader could easily miss that one of them reaches many rows. The ByCourse suffix makes the wider reach plain at the call site.

Ordering needs some thought. SQLite sorts NULL before every number in ascending order, so a bare `sortedKeys` ordering would put lessons with no sort key at the top. Ordering first by `sortedKeys is null` gives 0 for rows with a key and 1 for rows without, which moves the unsorted ones to the end. `_id` comes last, so that equal keys fall back to insertion order and the result is the same each time.

Take a small table. Course 12 has rows with `_id` 1, 2, 3 and 4, whose sort keys are 3, 1, none and 1, and course 7 has one row with `_id` 5. Today the only listing is `getAll`, which returns 1, 2, 3, 4, 5. It will still return exactly that. `getByCourse(12)` returns 2, 4, 1, 3: the two rows with key 1 in insertion order, then key 3, then the row with no key. `getByCourse(99)` gives an empty list rather than null, because the list is created before the cursor is walked.

For the writes, marking course 12 invalid today takes four key-based calls, one per download. `upisInvalidByCourse(12, 1)` sets isInvalid to 1 on the same four rows in one statement and leaves row 5 alone, since its kechengid is 7. `updateEndTimeByCourse(12, "2025-06-30")` writes that text to endTime on those rows and nothing else. Both go through a small private `updateByCourse`, so the course selection for updates is written in one place only.

`getAll` and `getByCourse` differ only in selection, arguments and order, so I move the cursor loop into a private `readRows` taking those three. For `getAll` the arguments remain null, null and `_id`, which means the query sent to SQLite is the same as now. The try-with-resources stays around the loop, so both listings close their cursor the same way. The alternative, a second copy of the loop, would be one more place to keep right whenever row reading changes.

A few edges deserve care. Downloads that belong to no course probably carry a kechengid of 0, so passing 0 would treat them as one group; whether any screen wants that still has to be checked, and I do not give 0 a special meaning. `deleteByCourse` removes table rows only. The video files are probably handled by the caller together with the downloader, so a caller needing the vids should list the course before deleting it, and the method's comment says so. The end date is stored as given, so it has to arrive as "yyyy-MM-dd" text, as the detail screens already format it.

Some comments stop being true and have to follow. The header says the triple is the key for every update and delete, and the `KEY_WHERE` comment says every update uses it. Both should now speak of single downloads and point to the course-wide methods. The table definition does not change, so the new calls work on databases that already exist and no version step is needed. No public method changes its name or signature, so the present callers keep compiling and can move to the course calls when it suits them.

A test should pin the order with a mix of repeated, distinct and missing sort keys, inserted out of order so that insertion order cannot pass by accident. It should also hold rows from two courses and check that the invalid mark, the end date and the delete touch only the named one, including a course that has the same vid at two bitrates. Lastly it should check that `getAll` still lists everything in insertion order when sort keys are present.

@@ -1,10 +1,11 @@
 /*
  * Keeps download records in one SQLite table and uses the triple vid, bitrate and fileType as the
- * key for every update and delete. getInstance hands out one process-wide helper built on the
- * application context, and release drops it so the next call opens a new one. insert writes every
- * field of a PolyvDownloadInfo, and each update method changes one or two columns of the rows
- * matching the key. read turns a cursor row back into a PolyvDownloadInfo, including progress and
- * sort key. Lookups by vid alone return the oldest matching row.
+ * key for every update and delete of a single download. The ByCourse methods match kechengid
+ * instead and reach all rows of one course. getInstance hands out one process-wide helper built on
+ * the application context, and release drops it so the next call opens a new one. insert writes
+ * every field of a PolyvDownloadInfo, and each update method changes one or two columns of the rows
+ * it matches. read turns a cursor row back into a PolyvDownloadInfo, including progress and sort
+ * key. Lookups by vid alone return the oldest matching row.
  */
 package com.easefun.polyvsdk.database;
 
@@ -30,10 +31,20 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "downloadlist";
     /**
-     * Used by delete, isAdd and every update: all three parts must match, so the same vid at
-     * another bitrate or file type is a separate row.
+     * Used by delete, isAdd and every update of a single download: all three parts must match, so
+     * the same vid at another bitrate or file type is a separate row.
      */
     private static final String KEY_WHERE = "vid=? and bitrate=? and fileType=?";
+    /**
+     * Used by the ByCourse methods: matches every row of one course, whatever its vid, bitrate or
+     * file type.
+     */
+    private static final String COURSE_WHERE = "kechengid=?";
+    /**
+     * SQLite sorts NULL first, so rows without a sort key are moved to the end explicitly. Equal
+     * keys keep insertion order.
+     */
+    private static final String COURSE_ORDER = "sortedKeys is null, sortedKeys, _id";
     /**
      * Read and written only under the class lock, in getInstance and in release.
      */
@@ -107,6 +118,14 @@
     }
 
     /**
+     * 删除整门课程的记录
+     */
+    public void deleteByCourse(int kechengid) {
+        // Only the records go. A caller that still needs the vids has to call getByCourse first.
+        getWritableDatabase().delete(TABLE, COURSE_WHERE, new String[]{String.valueOf(kechengid)});
+    }
+
+    /**
      * 是否已在下载列表
      */
     public boolean isAdd(PolyvDownloadInfo info) {
@@ -157,6 +176,15 @@
         ContentValues values = new ContentValues();
         values.put("isInvalid", isInvalid);
         getWritableDatabase().update(TABLE, values, KEY_WHERE, keyOf(info));
+    }
+
+    /**
+     * 整门课程的失效标记，1 为已失效
+     */
+    public void upisInvalidByCourse(int kechengid, int isInvalid) {
+        ContentValues values = new ContentValues();
+        values.put("isInvalid", isInvalid);
+        updateByCourse(kechengid, values);
     }
 
     /**
@@ -181,6 +209,20 @@
     }
 
     /**
+     * 整门课程的到期日，"yyyy-MM-dd"
+     */
+    public void updateEndTimeByCourse(int kechengid, String endTime) {
+        ContentValues values = new ContentValues();
+        values.put("endTime", endTime);
+        updateByCourse(kechengid, values);
+    }
+
+    private void updateByCourse(int kechengid, ContentValues values) {
+        // A single statement, so either all rows of the course change or none do.
+        getWritableDatabase().update(TABLE, values, COURSE_WHERE, new String[]{String.valueOf(kechengid)});
+    }
+
+    /**
      * vid 的第一条记录，没有为 null
      */
     public PolyvDownloadInfo getPolyvDownloadInfo(String vid) {
@@ -195,9 +237,20 @@
      * 全部记录，按加入顺序
      */
     public List<PolyvDownloadInfo> getAll() {
+        // Ordered by _id, which follows insertion order; sortedKeys plays no part here.
+        return readRows(null, null, "_id");
+    }
+
+    /**
+     * 某课程的全部记录，按 sortedKeys 排序，没有 sortedKeys 的排在最后
+     */
+    public List<PolyvDownloadInfo> getByCourse(int kechengid) {
+        return readRows(COURSE_WHERE, new String[]{String.valueOf(kechengid)}, COURSE_ORDER);
+    }
+
+    private List<PolyvDownloadInfo> readRows(String where, String[] args, String order) {
         List<PolyvDownloadInfo> infos = new ArrayList<>();
-        // Ordered by _id, which follows insertion order; sortedKeys plays no part here.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, where, args, null, null, order)) {
             while (cursor.moveToNext()) {
                 infos.add(read(cursor));
             }
